The personal page shows the shop's five account amounts in plain figures whenever the user is allowed to see prices, and offers no way to cover them. A shop phone is often in view of customers or staff, so the person holding it should be able to hide the amounts and bring them back by tapping the account balance. The choice should hold when balances reload and when the screen is recreated, and showing the amounts again should not need another request. Users who may not see prices must notice no difference, and amounts start out shown.

The account section knows two states today. Either the user may see prices and the section is visible, in which case the presenter is asked for balances and showAccountBalance writes them out, or every amount is set to "*". That second state is decided entirely by settings and rights. Nothing lets a person who is entitled to the figures cover them for a moment, although the page already has a perfectly good way of drawing a covered amount.

The missing piece is state. showAccountBalance takes the values from its argument, puts them into the text views and forgets them. If a tap merely wrote "*" into the five views, there would be nothing to restore from except a new request, and the next balance to arrive would quietly uncover everything. So I need two things to outlive the callback: whether the user has hidden the amounts, and the last balance that was delivered. I call them amountsHidden and accountBalance.

With those in place the simplest design is to keep showAccountBalance as the only place that turns a balance into text. It stores the non-null balance first, then checks amountsHidden; if that is true it masks and returns, otherwise it carries on formatting as it does now. toggleAmounts flips the flag and passes the stored balance back through the same method. I prefer this to a separate rendering routine because the mapping from balance fields to views stays in one spot, and a reload and a tap cannot drift apart.

The masking itself should also exist once. The branch for users who may not see prices holds five setText calls with a literal "*", and the new hidden state needs exactly the same five. I move them into maskAmounts and give the text a name, MASKED_AMOUNT, so both reasons for covering an amount look identical. That is deliberate: someone glancing at the screen learns nothing from which kind of mask it is.

For the gesture I use a tap on mTxtPersonAccountBalance. An eye icon would be easier to discover, but it needs a drawable and a layout change, while the balance text is already bound and gets no other listener where the page wires its fixed clicks. I attach the listener in initView next to the message and settings icons instead of extending the annotated click method. The ButterKnife binding class calls onViewClicked on this fragment, so a new id there would depend on that class being regenerated, and a plain listener avoids the question.

A concrete case: the user may see prices and a balance arrives whose getAvalid() is "1200.50". Under the present code the account balance view shows whatever PriceUtils.formatMoney gives for "1200.50", and tapping it does nothing. With the change it shows the same text at first, because amountsHidden starts false. One tap turns all five amounts into "*". If a fresh balance with "900.00" then arrives, the present code would print it; the new code stores it and keeps "*". A second tap shows the formatted "900.00", not the older figure, and sends no request of its own.

The other case is a user who may not see prices. Today the five views read "*", and they still do. That branch now also sets accountBalance to null, and toggleAmounts returns at once when there is no stored balance, so a tap changes neither the text nor the flag. Clearing matters after a change of store: if figures from a store where prices were allowed stayed in the field, a tap could write them back over a mask that the settings demand. The same guard covers a tap before the first balance has arrived, which would otherwise flip a setting with nothing on screen to show for it.

A null balance needs care, because showAccountBalance currently ignores one and leaves the earlier text alone. I keep the assignment inside the existing null check, so a null neither wipes the stored balance nor alters what is displayed. If the amounts are shown, they stay; if they are hidden, they stay hidden and can still be brought back.

The frozen and balance detail entries raise a question. They are disabled up front and enabled only on the branch that loads balances, and the comment explains this as preventing details from opening for masked amounts. Once a user can mask amounts personally, that wording is no longer accurate. I leave both entries enabled while the amounts are hidden: this person is entitled to the figures, and opening a detail page is an explicit request to see them. The comment therefore has to speak of amounts the user may not see, and say that hiding by tap leaves the entries alone.

The choice also has to survive recreation of the screen, otherwise a rotation or a configuration change would reveal the figures at an awkward moment. onSaveInstanceState writes the flag and onCreate reads it back, before any balance can be delivered. I save only the flag, not the balance: the section most likely reloads balances after recreation anyway, and stale money figures do not belong in saved state. The main screens construct this fragment themselves with its no-argument constructor, so an instance built that way starts with the amounts shown, as now.

I considered remembering the choice across launches in preferences. That would introduce a stored setting, and it would have to be tied to a user on a shared device, which is more than this need justifies. Keeping it for the life of the screen is predictable and can be extended later if people want it.

Tests should pin down the transitions, not the formatting. Delivering a balance and clicking the balance view should give "*" in all five views; clicking again should restore the earlier texts without another refreshAccount call. Delivering a second balance while hidden should keep the mask, and the next click should reveal the second one. A click before any balance, or after the branch that masks for lack of permission, should change nothing. Recreating the activity while hidden and then delivering a balance should still show "*".

@@ -150,6 +150,28 @@
     private ModuleDragAdapter adapter;
 
     /**
+     * Text shown in place of an amount, both when prices may not be shown and when the user has
+     * hidden the amounts.
+     */
+    private static final String MASKED_AMOUNT = "*";
+    /**
+     * Saved-state key for amountsHidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * True while the user has chosen to hide the amounts. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean amountsHidden;
+    /**
+     * The last balance delivered, kept so that hidden amounts can be shown again without another
+     * request. Null until the first delivery, and reset when updateAccountSection masks the
+     * amounts.
+     */
+    private AccountBalance accountBalance;
+
+    /**
      * One shared listener per flow. Each maps the clicked view's id to an order-status label.
      */
     private DFlowStatusClickListener dFlowClickListener = new DFlowStatusClickListener();
@@ -168,6 +190,9 @@
         mIvSetting.setOnClickListener(view -> {
             startActivity(new Intent(getContext(), SettingActivity.class));
         });
+
+        // Tapping the account balance hides all five amounts, and tapping it again shows them.
+        mTxtPersonAccountBalance.setOnClickListener(view -> toggleAmounts());
 
         // Nested scrolling is turned off so the five-column grid scrolls with its parent instead
         // of on its own.
@@ -298,7 +323,8 @@
         final boolean isChainAccountVisible = hasAccountRight && (!(UserConfig.isOnlyShop() || UserConfig.isUseVirtualAccountBalanceByYHT() || !UserConfig.isChainShop() || UserConfig.isMultiDistribution())
                 || (UserConfig.isMultiDistribution() && UserConfig.isGroupAccount()));
         // Both entries start disabled and are re-enabled only on the branch below that loads real
-        // balances, so taps cannot open details for masked amounts.
+        // balances, so taps cannot open details for amounts the user may not see. They stay
+        // enabled while the user merely hides the amounts.
         mClFrozen.setEnabled(false);
         mTxtPersonBalanceDetail.setEnabled(false);
         mRlAccount.setVisibility(isChainAccountVisible ? View.VISIBLE : View.GONE);
@@ -311,11 +337,9 @@
             mTxtPersonBalanceDetail.setEnabled(true);
             presenter.refreshAccount();
         } else {
-            mTxtPersonAccountBalance.setText("*");
-            mTxtAccountCredit.setText("*");
-            mTxtAccountFrozen.setText("*");
-            mTxtPersonBalance.setText("*");
-            mTxtAccountGift.setText("*");
+            // The kept balance is dropped too, so a tap cannot bring the figures back.
+            accountBalance = null;
+            maskAmounts();
         }
         // The gift row requires recharge-for-gift and the chain module, and it is excluded for
         // multi-distribution users without a group account.
@@ -385,13 +409,37 @@
     }
 
     /**
+     * Switches between hidden and shown amounts, using the balance already delivered. Without one
+     * there is nothing to switch, so the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (accountBalance == null) return;
+        amountsHidden = !amountsHidden;
+        showAccountBalance(accountBalance);
+    }
+
+    private void maskAmounts() {
+        mTxtPersonAccountBalance.setText(MASKED_AMOUNT);
+        mTxtAccountCredit.setText(MASKED_AMOUNT);
+        mTxtAccountFrozen.setText(MASKED_AMOUNT);
+        mTxtPersonBalance.setText(MASKED_AMOUNT);
+        mTxtAccountGift.setText(MASKED_AMOUNT);
+    }
+
+    /**
      * Fields map to views as follows: avalid to the account balance, balance to the person
      * balance, line of credit, frozen amount and gift balance to their own views, each formatted
-     * by PriceUtils. A null balance leaves the earlier text, such as "*", untouched.
+     * by PriceUtils. While the user hides the amounts, the balance is only kept and every view
+     * stays masked. A null balance leaves the earlier text, such as "*", untouched.
      */
     @Override
     public void showAccountBalance(AccountBalance balance) {
         if (balance != null) {
+            accountBalance = balance;
+            if (amountsHidden) {
+                maskAmounts();
+                return;
+            }
             final String available = balance.getAvalid();
             final String retail = balance.getBalance();
             final String frozen = balance.getFrozenAmount();
@@ -449,6 +497,17 @@
         // reach it.
         presenter = PersonPresenter.create();
         presenter.register(this);
+        // Restored before any balance is delivered, so hidden amounts do not flash up.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the balance itself is not.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
